CrossfadeTransition.Factory never crossfades failed loads, so an error image always replaces the placeholder without the fade that network successes get. Let callers opt in to fading error images. The default stays off, existing constructor calls keep working, and factory equality and hash codes reflect the choice.

The class is already described as handing its CrossfadeDrawable to the target's success or error callback, but its own factory never lets an error get that far. The condition in create starts with result !is SuccessResult, so every ErrorResult goes to Transition.Factory.NONE, whatever drawable it carries. A caller who wants a failure to look as smooth as a success has no setting for it, because the factory takes only durationMillis and preferExactIntrinsicSize.

I make this an option, crossfadeErrors, that defaults to false. Fading all errors unconditionally would be shorter, but it would change what existing users see. The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller passing an int and a boolean would lose that constructor once a third parameter exists, so I put @JvmOverloads on the constructor to keep it available. In create, a when over the result type states one rule per kind of result, which reads better than a longer negated condition.

An error without a drawable still goes to NONE even with the option on. There is no image to fade to, and wrapping null would probably give the target a non-null drawable where it expects none. Successes keep their rule: MEMORY_CACHE goes to NONE and any other source crossfades. For example, an ErrorResult with a drawable goes to NONE today. Afterwards it still does under Factory(), but Factory(crossfadeErrors = true) returns a CrossfadeTransition for it.

Two factories that differ only in this option behave differently, so equals has to compare it, and I include it in hashCode as well. That changes the documented hash for the defaults from 4337 to 135684, which matters only if something relies on the exact number. Tests should cover an error with a drawable under both settings, an error without one, a memory-cached success with the option on, and the inequality of Factory() and Factory(crossfadeErrors = true).

@@ -1,7 +1,8 @@
 /*
  * Crossfades from the image currently in the target to a newly loaded result by wrapping both in a
  * CrossfadeDrawable and handing it to the target's success or error callback. The factory builds
- * this transition only for successful loads that did not come from the memory cache. Every other
+ * this transition for successful loads that did not come from the memory cache and, when
+ * crossfadeErrors is set, for errors that have a drawable. Every other
  * result gets whatever Transition.Factory.NONE creates.
  */
 package transition
@@ -42,9 +43,10 @@
         }
     }
 
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -52,7 +54,11 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            val crossfade = when (result) {
+                is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                is ErrorResult -> crossfadeErrors && result.drawable != null
+            }
+            if (!crossfade) {
                 return Transition.Factory.NONE.create(target, result)
             }
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
@@ -62,13 +68,16 @@
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         /**
-         * The hash combines the same two fields that equals compares, so equal factories hash
-         * alike; the defaults give 31 * 100 + 1237 = 4337.
+         * The hash combines the same three fields that equals compares, so equal factories hash
+         * alike; the defaults give 31 * (31 * 100 + 1237) + 1237 = 135684.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode() =
+            31 * (31 * durationMillis + preferExactIntrinsicSize.hashCode()) +
+                crossfadeErrors.hashCode()
     }
 }
